The prop channel list can end up belonging to the wrong account. Cache reads, channel requests and cache writes run asynchronously, and none of them remembers which account started it. If the user switches accounts while one is pending, the previous account's channels can fill the new account's list or be saved into its cache file, where later loads can pick them up. Work started for one account must only affect that account. A channel response or cached list that arrives once another uid is current, including after logout, should be ignored. Behaviour without a switch must not change.

The service keeps one in-memory list, `channelConfigs`, and one cache file per uid, and three kinds of asynchronous work touch them. `loadChannelConfigs` reads the file on a background task, `clearAll` asks `GiftService` for fresh channels, and `updateChannelConfigs` queues a background write. None of them carries the uid it was started for. The account can change while any of them is pending, so each one needs to know its owner.

The cache read is the first way to go wrong. Its callback only checks that the loaded list is not empty and that `channelConfigs` is empty. On a switch, `notify` clears `channelConfigs` so that the new account's cache is admitted. That empty list equally admits a result that was read for the previous account and is still waiting to be delivered. Once it is in, the new account's own cache is refused, because the list is no longer empty.

The network path is worse, because it reaches the disk. `handleResult` replaces the list with whatever arrives and then calls `updateChannelConfigs(response)`. The save task calls `getWalletDir()` only when it runs, and that function reads `AccountUtil.getUid()` at that moment. A response requested for one account is therefore written into the directory of whichever account is current by then.

Take uid 100 with a pending request, and a switch to uid 200 before the answer comes. Under the present lines, `notify` clears the list, the late answer for 100 fills it, and the save writes those channels to `wallet/200`. The request made for 200 probably repairs this when it succeeds. If it fails, `onFailed` does nothing, so both the list and the file for 200 keep the channels of 100. With the new lines, `requestUid` is 100 and `currentUid()` is 200, so `handleResult` returns before it touches the list or queues a save.

Logout shows a second variant. Suppose uid 100 has a pending request and the uid becomes 0. The directory check rejects only negative values, so the late answer is now saved under `wallet/0`, a directory that belongs to no real account. With the uid captured, 100 differs from 0 and the answer is dropped. `notify` still returns early for a uid of 0 or below, so the list held before logout stays as it is.

The fix is to capture the uid when the work starts and carry it along. `clearAll` reads it once, uses the same value for its positive-uid check and compares it again when the answer arrives. `getWalletDir`, `loadChannelConfigs`, `updateChannelConfigs` and `SaveChannelConfigTask` take the uid as a parameter, so the path no longer depends on when a background task happens to run. The save needs this even after the comparison has passed, because the account can still change between queueing the write and running it.

I considered a generation counter that `notify` increases, with callbacks comparing generations. It would miss the interval between the uid changing and the notification arriving, and it would not tell the save task which directory to use. The uid answers both questions. It also treats a switch from 100 to 200 and back to 100 sensibly: a late answer for 100 is valid again, since it describes the account that is now current.

Another option is to write a late answer to the file of the account that requested it, and only keep it out of memory. I prefer to drop it. The call passes two empty strings and no uid, so I cannot tell from this code how the service ties the request to an account, and that would have to be checked before trusting such an answer on disk. The cost of dropping it is small, because switching back to that account calls `clearAll` again.

The constructor and `notify` hold the same callback body, so the ownership check would have to be repeated in both. I move that body into `restoreCachedChannels`, which takes the uid, ignores a null result or a result for another uid, and then applies the existing condition on the two lists. A cached list still never overwrites channels that are already there, and an empty cached list is still ignored. The constructor stays parameterless, which matters because `GiftServiceImpl` creates the service with `new PropConfigService()`.

The uid now needs a declared type in several signatures, so `currentUid()` converts the value to `Long` in one place. The directory name is still built from the number in the same way, so existing cache files are found where they are today. The negative check in `getWalletDir` stays too, which means a load for uid 0 still looks in `wallet/0`. I also leave the handling of a null response alone: for the current account it keeps the list and is still saved as an empty array. A dropped response gets one log line, since it would otherwise disappear silently.

One thing remains to be checked: which thread `GiftService` uses to invoke its callback. The present code already modifies `channelConfigs` directly from there, so it is probably the main thread, and the new comparison assumes no more than that. If it were another thread, the list would already need separate care. The captured uid would still send the write to the right directory.

A test should hold back the channel callback, change the uid from 100 to 200, send the notification and then deliver the answer for 100. It should expect an unchanged list and no write to either directory. A second test should queue a save for 100, switch before the task runs, and expect the file under `wallet/100`. A third should delay the cached list of 100 past the switch and check that the cache of 200 is the one admitted. A plain load and refresh without any switch should fill the list and write the file as before.

@@ -59,15 +59,7 @@
             this
         )
         // 判断当前是否有缓存
-        loadChannelConfigs {
-            it?.run {
-                // The cache only fills an empty list, so a network result that arrives before the
-                // disk read finishes is not overwritten. An empty cached list is ignored.
-                if (this.isNotEmpty() && channelConfigs.isEmpty()) {
-                    channelConfigs.addAll(it)
-                }
-            }
-        }
+        restoreCachedChannels(currentUid())
     }
 
     override fun getSupportedTypes(): List<Int> {
@@ -108,7 +100,8 @@
 
     override fun clearAll() {
         // No request is made without a positive uid.
-        if (AccountUtil.getUid() <= 0) return
+        val requestUid = currentUid()
+        if (requestUid <= 0) return
 
         // Both string arguments are empty. The !! throws if GiftService is not available.
         ServiceManagerProxy.getService(GiftService::class.java)!!.requestGiftChannels(
@@ -122,14 +115,19 @@
                 override fun onFailed(code: Int, reason: String?) {
                 }
 
-                // A null response leaves the in-memory list untouched, but it is still saved, as
-                // "[]", over the cached file.
+                // A response for an account that is no longer current is dropped entirely. For the
+                // current account, a null response leaves the in-memory list untouched, but it is
+                // still saved, as "[]", over the cached file.
                 private fun handleResult(response: List<GiftChannelConfig>?) {
+                    if (requestUid != currentUid()) {
+                        MLogger.logInfo(MODULE, "账号已切换，丢弃旧账号的渠道数据")
+                        return
+                    }
                     response?.run {
                         channelConfigs.clear()
                         channelConfigs.addAll(this)
                     }
-                    updateChannelConfigs(response)
+                    updateChannelConfigs(requestUid, response)
                 }
             })
     }
@@ -151,41 +149,58 @@
             // The list is cleared first so that the load callback's isEmpty check admits the new
             // account's cache. clearAll then replaces it with the fresh server list.
             channelConfigs.clear()
-            loadChannelConfigs {
-                it?.run {
-                    if (this.isNotEmpty() && channelConfigs.isEmpty()) {
-                        channelConfigs.addAll(it)
-                    }
-                }
-            }
+            restoreCachedChannels(currentUid())
             clearAll()
         }
     }
 
-    private fun getWalletDir(): String? {
+    private fun currentUid(): Long = AccountUtil.getUid().toLong()
+
+    /**
+     * Fills the in-memory list from the cache file of the given uid, unless another account has
+     * become current by the time the file is read.
+     */
+    private fun restoreCachedChannels(uid: Long) {
+        loadChannelConfigs(uid) { cached ->
+            if (cached == null || uid != currentUid()) {
+                return@loadChannelConfigs
+            }
+            // The cache only fills an empty list, so a network result that arrives before the
+            // disk read finishes is not overwritten. An empty cached list is ignored.
+            if (cached.isNotEmpty() && channelConfigs.isEmpty()) {
+                channelConfigs.addAll(cached)
+            }
+        }
+    }
+
+    /**
+     * The uid is passed in rather than read here, because background tasks call this after the
+     * account may have changed.
+     */
+    private fun getWalletDir(uid: Long): String? {
         // A uid of 0 passes this check and gives the directory wallet/0. Only a negative uid
         // returns null.
-        if (AccountUtil.getUid() < 0) {
+        if (uid < 0) {
             return null
         }
 
         return try {
             // Internal storage is preferred, and the external directory is used only when the
             // internal call throws.
-            FileStorageUtils.getInstance().getInternalFilesDir("wallet${File.separator}${AccountUtil.getUid()}")?.absolutePath
+            FileStorageUtils.getInstance().getInternalFilesDir("wallet${File.separator}$uid")?.absolutePath
         } catch (e: Exception) {
-            FileStorageUtils.getInstance().getExternalFilesDir("wallet${File.separator}${AccountUtil.getUid()}")?.absolutePath
-        }
-    }
-
-    /**
-     * 加载本地缓存的道具渠道数据
-     */
-    private fun loadChannelConfigs(callback: (List<GiftChannelConfig>?) -> Unit) {
+            FileStorageUtils.getInstance().getExternalFilesDir("wallet${File.separator}$uid")?.absolutePath
+        }
+    }
+
+    /**
+     * 加载指定账号本地缓存的道具渠道数据
+     */
+    private fun loadChannelConfigs(uid: Long, callback: (List<GiftChannelConfig>?) -> Unit) {
         // Runs at background priority, and each path posts exactly one callback to the main thread
         // with no extra delay.
         TaskExecutor.executeDelayedWithPriority(Runnable {
-            val walletDir = getWalletDir()
+            val walletDir = getWalletDir(uid)
             if (walletDir == null) {
                 TaskExecutor.postToMainDelayed(NullResultTask(callback), 0)
                 return@Runnable
@@ -213,9 +228,9 @@
         }, 0, Priority.BACKGROUND.priority)
     }
 
-    private fun updateChannelConfigs(list: List<GiftChannelConfig>?) {
+    private fun updateChannelConfigs(uid: Long, list: List<GiftChannelConfig>?) {
         TaskExecutor.executeDelayedWithPriority(
-            SaveChannelConfigTask(list, this),
+            SaveChannelConfigTask(uid, list, this),
             0,
             Priority.BACKGROUND.priority
         ) // IO线程
@@ -225,6 +240,7 @@
         private const val MODULE = "PropConfigService"
 
         private class SaveChannelConfigTask(
+            private val uid: Long,
             private val list: List<GiftChannelConfig>?,
             private val service: PropConfigService
         ) : Runnable {
@@ -244,7 +260,9 @@
 
                 // Skipped when no wallet dir is available. The log line records the value
                 // writeToFile returns.
-                service.getWalletDir()?.let {
+                // The dir is that of the uid the list was requested for, even if the account has
+                // changed since this task was queued.
+                service.getWalletDir(uid)?.let {
                     MLogger.logInfo(
                         MODULE,
                         "saveAllPropChannelConfigToFile: ${FileUtils2.writeToFile(
